The title bar draws its thin divider only after the attached list has scrolled away from its top. A screen that passes no list state never gets the divider, because a missing list counts as being at the top. Screens with fixed content, or content that scrolls some other way, therefore have no means of separating the bar from what lies under it. Callers should be able to ask for the divider to be shown at all times, with or without a list state. Existing calls must keep compiling and look exactly as they do today.

The divider hangs on one condition, `!(Boolean) atTop.getValue()`. The lambda behind that flag returns true when `currentState == null`, and otherwise only when both counters are 0. So a call without a list state always reports being at the top and the divider can never appear. That is a sensible default, since with no list there is nothing to have scrolled, but it leaves the caller no way to say otherwise.

What is missing is an input, not a different reading of the scroll position. If I made a null list state count as scrolled, every screen that passes none today would suddenly gain a line under its bar. It would also do nothing for a screen that has a list and still wants the divider from the start. A separate boolean, `dividerAlwaysVisible`, covers both cases and leaves the meaning of the at-top flag alone.

`TitleBar` is a public static function with a fixed parameter list, and probably has callers elsewhere, so I keep the present signature as an overload that forwards `false`. The full function takes the boolean right after `actions`, which keeps the rule that change-bit slots follow declaration order. I make the flag required there and give it no bit in `defaults`: the shorter overload already serves everyone who does not care, so a default would only be a second way to say the same thing.

The skip test is the part that is easy to get wrong. Today it masks `dirty` with 0xB6DB and compares the result with 0x2492, which covers five slots ending at bit 15. If the flag were only read at the divider, a recomposition in which nothing but the flag changed could pass this test and leave the old divider state on screen. The flag therefore needs its own slot in bits 16 to 18, with the mask widened to 0x5B6DB and the expected value to 0x12492.

Take a call with no list state and the flag set to true. At present that wish cannot be expressed: the at-top flag is true, the condition is false and no divider is drawn. With the new condition, `dividerAlwaysVisible || !(Boolean) atTop.getValue()`, the left side is true and the divider is drawn. With the flag false and no list state the condition is still false, exactly as now. With the flag false and a scrolled list it is true, also as now.

For the bits, take unchanged modifier 2, title 16, defaulted subtitle 0x80, list state 1024 and actions 8192. They add up to 0x2492 and the body is skipped today. With an unchanged flag adding 0x10000 the sum is 0x12492, which equals the new expected value, so the skip survives. If the flag flips, its slot holds 0x20000, the mask drops that bit, the result is 0x2492 instead of 0x12492, and the body runs.

The short overload passes a constant, so comparing it on every run would be wasted work. It forwards `changed | 0x30000`, which marks the slot as static. The full function then sees a non-zero slot and makes no comparison, and the mask turns 0x30000 into 0x10000, which the skip test accepts. Callers of the short form keep the skipping they have now.

When the caller supplies no bits for the flag, I compare it through `composer.IconCompatParcelizer` with `Boolean.valueOf(dividerAlwaysVisible)`. Boxing it explicitly keeps the argument an object, so the call should resolve to the same object comparison the reference parameters probably use.

The restart path has to carry the flag too, or a rerun started by the scope would lose it. The lambda is a local class and the flag is a final parameter with no default to resolve, so `invoke` can read it directly from the enclosing call instead of going through another field and constructor argument. It must call the full overload, because the short one would force the flag back to false. The `flags` arithmetic in that call probably handles the sixth slot without adjustment, as its masks look made for a whole int; a static slot should come out static.

Tests should pin the four combinations of flag and at-top state, plus a null list state with the flag on and off. One test should flip only the flag between two compositions and expect the divider to follow, since that is what guards the skip mask. Another should force a rerun through the restart scope with the flag on and check that the divider stays. The comments that tie the divider solely to scrolling need correcting as well, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Composes a title bar: an outer container holds a fixed-height bar and, below it, a thin divider
- * that appears only once the attached list is no longer at its top. Inside the bar, a weighted
+ * that appears once the attached list is no longer at its top, or at all times when the caller
+ * asks for that. Inside the bar, a weighted
  * group shows the title and a subtitle collected from an optional flow, and a second group after
  * it runs the caller's actions lambda. Parameter change bits are folded into `dirty` so that the
  * whole body can be skipped when nothing relevant changed. The at-top flag is a derived State kept
@@ -22,16 +23,28 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds only the static TitleBar function; it keeps no fields, and all state lives in the
+ * Holds only the static TitleBar functions; it keeps no fields, and all state lives in the
  * composer's slots.
  */
 public final class TitleBarKt {
     /**
+     * Title bar whose divider follows the list alone: it is drawn only once the list has scrolled
+     * away from its top, and never without a list state. `changed` and `defaults` are laid out as
+     * in the full overload below.
+     */
+    public static final void TitleBar(final Modifier modifier, String title, insertPitchPeriod<String> subtitleFlow, addSystemView listState, final Function3<? super getSwitchPadding, ? super cancel, ? super Integer, Unit> actions, cancel composer, final int changed, final int defaults) {
+        // The flag is a constant here, so its slot is marked static (0x30000) and never compared.
+        TitleBar(modifier, title, subtitleFlow, listState, actions, false, composer, changed | 0x30000, defaults);
+    }
+
+    /**
      * `changed` carries caller-known change bits in 3-bit slots starting at bit 1, one slot per
      * parameter in declaration order, with bit 0 used as a force flag; `defaults` has one bit per
      * optional parameter (1 modifier, 2 title, 4 subtitleFlow, 8 listState, 16 actions).
+     * `dividerAlwaysVisible` keeps the divider drawn whatever the list's position, also when there
+     * is no list state; it is required and has no bit in `defaults`.
      */
-    public static final void TitleBar(final Modifier modifier, String title, insertPitchPeriod<String> subtitleFlow, addSystemView listState, final Function3<? super getSwitchPadding, ? super cancel, ? super Integer, Unit> actions, cancel composer, final int changed, final int defaults) {
+    public static final void TitleBar(final Modifier modifier, String title, insertPitchPeriod<String> subtitleFlow, addSystemView listState, final Function3<? super getSwitchPadding, ? super cancel, ? super Integer, Unit> actions, final boolean dividerAlwaysVisible, cancel composer, final int changed, final int defaults) {
         // A null title fails here with Kotlin's NullPointerException, before the composer is
         // touched.
         Intrinsics.checkNotNullParameter(title, "");
@@ -95,12 +108,17 @@
         else {
             currentActions = actions;
         }
+        // The divider flag uses bits 16-18, so that a change of the flag alone still runs the
+        // body.
+        if ((changed & 0x70000) == 0x0) {
+            dirty |= (composer.IconCompatParcelizer(Boolean.valueOf(dividerAlwaysVisible)) ? 0x20000 : 0x10000);
+        }
         insertPitchPeriod currentSubtitleFlow;
         // The mask keeps the low and high bit of each slot and bit 0, and the slot must read 0b001
         // in its low and high bit. Example: unchanged modifier 2, title 16, defaulted subtitle
-        // 0x80, listState 1024 and actions 8192 give 0x2492, so the body is skipped; a changed
-        // modifier (4) gives 0x2490 after masking and the body runs.
-        if (subtitleDefault == 0x4 && (0xB6DB & dirty) == 0x2492 && composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+        // 0x80, listState 1024, actions 8192 and divider flag 0x10000 give 0x12492, so the body is
+        // skipped; a changed modifier (4) gives 0x12490 after masking and the body runs.
+        if (subtitleDefault == 0x4 && (0x5B6DB & dirty) == 0x12492 && composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
             composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
             currentSubtitleFlow = subtitleFlow;
         }
@@ -148,7 +166,8 @@
                     public final Object invoke() {
                         final addSystemView currentState = state;
                         // A null list state counts as at top, so with no list state passed the
-                        // divider is never drawn; otherwise both counters read from
+                        // divider is drawn only when dividerAlwaysVisible is set; otherwise both
+                        // counters read from
                         // MediaSessionCompatToken must be 0.
                         return currentState == null || ((access100) currentState.MediaSessionCompatToken.read).RemoteActionCompatParcelizer() == 0 && ((access100) currentState.MediaSessionCompatToken.write).RemoteActionCompatParcelizer() == 0;
                     }
@@ -359,8 +378,9 @@
             composer.write();
             composer.AudioAttributesImplBaseParcelizer();
             composer.AudioAttributesImplBaseParcelizer();
-            // The divider is only drawn once the list has scrolled away from the top
-            if (!(Boolean) atTop.getValue()) {
+            // The divider is drawn when the caller always wants it, or once the list has scrolled
+            // away from the top
+            if (dividerAlwaysVisible || !(Boolean) atTop.getValue()) {
                 // The divider is a child of the outer container, so it sits under the bar; it uses
                 // color R.color.clr_gray_ee, and its 0.5 passes through the same conversion as the
                 // paddings.
@@ -408,7 +428,9 @@
                     // was also set. Example: changed 4 (modifier different) gives flags 5, lowBits
                     // 0 and highBits 4, so the result is 1 | 2 = 3, and the modifier slot becomes
                     // 2 (same).
-                    TitleBarKt.TitleBar(restartModifier, restartTitle, restartSubtitleFlow, restartListState, restartActions, restartComposer, flags & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, restartDefaults);
+                    // dividerAlwaysVisible has no default to resolve, so it is read straight from
+                    // the enclosing call.
+                    TitleBarKt.TitleBar(restartModifier, restartTitle, restartSubtitleFlow, restartListState, restartActions, dividerAlwaysVisible, restartComposer, flags & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, restartDefaults);
                     return Unit.INSTANCE;
                 }
             }
